Pointing the client at a different server currently means retyping the same host and port in every controller address, because each endpoint constant spells out the full URL. BASE_URL looks like the one setting to change, yet altering it moves nothing else, and a missed constant would leave one feature talking to the old server. Make the shared server address something that is set once and followed by every controller endpoint, including the apply addresses that are meant to stay equal. All existing constant names, their current values and their use as compile-time constants must stay as they are.

BASE_URL holds the scheme, host, port and a trailing slash of the application server, and its name suggests that the rest hangs off it. It does not. BASE_SYSTEM_URL, BASE_LOGIN_URL, BASE_POLICY_URL and the other controller constants each repeat the whole prefix as a literal and differ only in the .do path. The opening comment even admits it, saying that changing one constant does not move the others. So the file has one obvious knob, and that knob is connected to nothing else in it.

The cost shows when the server moves. Suppose the port in BASE_URL goes from 8080 to 9090. Today BASE_URL reads 9090 while BASE_POLICY_URL still ends in 8080/policyController.do, and so does every other controller address until someone retypes it. Nothing fails at compile time if one is forgotten; the feature behind it simply keeps calling the old server. With the addresses built from BASE_URL, the same single change gives 9090/policyController.do, and login, customer, commission and the rest follow.

The plain remedy is to write each controller address as BASE_URL plus its path. BASE_URL already ends in a slash, so the paths start directly with the controller name and the joined strings come out exactly as the present literals. That makes the slash load-bearing: without it, the port would run straight into the controller name. I say so in the comment on BASE_URL, because that is where somebody changing the address will be looking.

I considered assembling the addresses at run time, through a method that takes a path or a server value that can be set. That would allow switching servers without a rebuild, but it is a different feature and it would change what callers get. These are public static final strings initialised with literals, so Java treats them as constant expressions that may stand in a switch label or an annotation. Concatenating constant strings keeps that property, whereas a method call in the initialiser would lose it. Concatenation solves the maintenance problem and leaves the contract alone.

Constant expressions have one consequence worth remembering: the compiler copies their values into the classes that use them. After BASE_URL changes, those classes must be recompiled to pick up the new address. That is equally true of the literals now, so nothing gets worse, but a partial build after a server move could still carry old addresses. A clean build is the sensible habit there, and I see no reason to give up compile-time constants just to avoid it.

The apply addresses need more care. BASE_APPLY_URL is the bare controller, BASE_COMMIT_APPLY_URL is the same address with ?method=newbiz on the end, and BASE_URL_LHW repeats the bare one under a comment warning that both must be edited together. That warning describes a dependency the code could express itself. I make BASE_URL_LHW refer to BASE_APPLY_URL and build BASE_COMMIT_APPLY_URL from it as well, so the controller path is written once and the two bare names cannot drift apart.

Declaration order matters for this. BASE_APPLY_URL currently sits after BASE_COMMIT_APPLY_URL, and Java rejects a static initialiser that uses the simple name of a field declared further down. Qualifying the name with the class would get past the check, but it reads like a trick and invites someone to tidy it back into a compile error. I would rather declare BASE_APPLY_URL ahead of the commit addresses and note why it stands there. Field position means nothing to code that refers to these constants by name.

BASE_COMMIT_APPLY_URL2 goes to the proposal controller, so it builds on BASE_PROPOSAL_URL, which is already declared earlier. The upload-error address has no bare counterpart and builds on BASE_URL directly. All three keep their query strings, so the existing advice to join further parameters with an ampersand still holds. BASE_SCHEDULE_REVIEW_URL and BASE_JOBRECORD_URL also share a controller today, but no comment says they must stay equal, unlike the apply pair. I let each spell its own path and record that next to the second one, so that either can move without dragging the other along.

Two addresses must not follow BASE_URL. The comment above the card activation address already says that it has its own host and port and is untouched by a change to the shared server, and CardActivateFragment loads CARD_ACTIVATE_URL straight into a web view, so it has to keep its exact value. AGENT_HEAD_URL is a picture on an unrelated host. Both stay as literals, and the opening comment now names them as the exceptions while its claim that the constants are independent goes away.

A test should pin down values rather than structure. Comparing each constant with its full present address would catch a lost slash or a mistyped path: BASE_COMMIT_APPLY_URL, for instance, must still end in 8080/applyController.do?method=newbiz. Checking that every controller address starts with BASE_URL would catch a future literal that slips out of the scheme, and an equality check between BASE_URL_LHW and BASE_APPLY_URL would hold that pair together. Using one of the constants as a switch label in the test would also prove at compile time that they remain constant expressions.

@@ -1,8 +1,8 @@
 /*
- * Holds the server endpoints the client calls. Nearly all of them share one host and port and
+ * Holds the server endpoints the client calls. Nearly all of them are built from BASE_URL and
  * differ only in the controller .do path, to which the method query parameter named in URLParams
- * is appended to pick the action. Several names point at the same address, so changing one
- * constant does not move the others.
+ * is appended to pick the action. Moving the client to another server means changing BASE_URL
+ * alone; CARD_ACTIVATE_URL and AGENT_HEAD_URL live on other hosts and keep their own addresses.
  */
 package com.cyderia.esales.client.pub.cst;
 
@@ -12,14 +12,15 @@
 public class URLCst {
 
     /**
-     * BASE URL
+     * BASE URL: the one place that names the shared server. Every controller address below is
+     * built from it, so it must keep its trailing slash.
      */
     public static final String BASE_URL = "http://app-server.example:8080/";
 
     /**
      * BASE SYSTEM URL
      */
-    public static final String BASE_SYSTEM_URL = "http://app-server.example:8080/systemController.do";
+    public static final String BASE_SYSTEM_URL = BASE_URL + "systemController.do";
     /**
      * This is the only address that uses https and a separate host and port, so changing the
      * shared server address above leaves it untouched.
@@ -29,69 +30,73 @@
     /**
      * BASE LOGIN URL
      */
-    public static final String BASE_LOGIN_URL = "http://app-server.example:8080/agentController.do";
+    public static final String BASE_LOGIN_URL = BASE_URL + "agentController.do";
 
     /**
      * BASE POLICY URL
      */
-    public static final String BASE_POLICY_URL = "http://app-server.example:8080/policyController.do";
+    public static final String BASE_POLICY_URL = BASE_URL + "policyController.do";
 
     /**
      * BASE PROPOSAL URL
      */
-    public static final String BASE_PROPOSAL_URL = "http://app-server.example:8080/proposalController.do";
+    public static final String BASE_PROPOSAL_URL = BASE_URL + "proposalController.do";
 
     /**
      * BASE SCHEDULE REVIEW URL
      */
-    public static final String BASE_SCHEDULE_REVIEW_URL = "http://app-server.example:8080/sellController.do";
+    public static final String BASE_SCHEDULE_REVIEW_URL = BASE_URL + "sellController.do";
 
     /**
      * BASE UPLOADJOBRECORD URL
+     * Uses the same controller as BASE_SCHEDULE_REVIEW_URL, but spells its own path so that
+     * either one can move without the other.
      */
-    public static final String BASE_JOBRECORD_URL = "http://app-server.example:8080/sellController.do";
+    public static final String BASE_JOBRECORD_URL = BASE_URL + "sellController.do";
 
     /**
      * BASE CUSTOMER URL
      */
-    public static final String BASE_CUSTOMER_URL = "http://app-server.example:8080/customerController.do";
+    public static final String BASE_CUSTOMER_URL = BASE_URL + "customerController.do";
 
     /**
      * BASE COMMISSION URL
      */
-    public static final String BASE_COMMISSION_URL = "http://app-server.example:8080/esales_salaryController.do";
+    public static final String BASE_COMMISSION_URL = BASE_URL + "esales_salaryController.do";
 
     /**
      * BASE NEWCONTENT URL
      */
-    public static final String BASE_NEWCONTENT_URL = "http://app-server.example:8080/newsController.do";
+    public static final String BASE_NEWCONTENT_URL = BASE_URL + "newsController.do";
 
     /**
      * BASE TOOLS URL
      */
-    public static final String BASE_TOOLS_URL = "http://app-server.example:8080/toolsController.do";
+    public static final String BASE_TOOLS_URL = BASE_URL + "toolsController.do";
+
+    /**
+     * This is the apply controller without a preset method, unlike BASE_COMMIT_APPLY_URL, which
+     * fixes method=newbiz. It has to be declared first because BASE_COMMIT_APPLY_URL is built
+     * from it.
+     */
+    public static final String BASE_APPLY_URL = BASE_URL + "applyController.do";
+
     /**
      * These three already carry a query string, so any further parameters must be joined with &
      * rather than ?.
      */
-    public static final String BASE_COMMIT_APPLY_URL = "http://app-server.example:8080/applyController.do?method=newbiz";
-    public static final String BASE_COMMIT_APPLY_URL2 = "http://app-server.example:8080/proposalController.do?method=uploadProposalsFile";
-    public static final String BASE_UPLOAD_ERROR_MSG = "http://app-server.example:8080/uploadMsg.do?method=uploadErrorMessages";
+    public static final String BASE_COMMIT_APPLY_URL = BASE_APPLY_URL + "?method=newbiz";
+    public static final String BASE_COMMIT_APPLY_URL2 = BASE_PROPOSAL_URL + "?method=uploadProposalsFile";
+    public static final String BASE_UPLOAD_ERROR_MSG = BASE_URL + "uploadMsg.do?method=uploadErrorMessages";
     /**
      * AGENT HEAD URL
      */
     public static final String AGENT_HEAD_URL = "http://imgstatic.baidu.com/img/image/shouye/qingchun0816.jpg";
 
     /**
-     * This is the apply controller without a preset method, unlike BASE_COMMIT_APPLY_URL, which
-     * fixes method=newbiz.
+     * Another name for BASE_APPLY_URL; it always holds the same address.
      */
-    public static final String BASE_APPLY_URL = "http://app-server.example:8080/applyController.do";
-
-    /**
-     * Holds the same address as BASE_APPLY_URL, so edit both together or they will diverge.
-     */
-    public static final String BASE_URL_LHW = "http://app-server.example:8080/applyController.do";
+    public static final String BASE_URL_LHW = BASE_APPLY_URL;
 
 
 }
